When the peer JVM fails, for example because the test inside it throws or the JVM does not start, expect only reports a missing "peer:" line. Everything else the child printed is thrown away. The failure should include the peer's recent output so it can be diagnosed.

The reader thread reads the child's merged stdout and stderr. It queues a line only if it starts with "peer:" and silently drops every other line. That is right for the happy path, because expect only has to match the progress lines. When the child goes wrong, though, the useful evidence is in the dropped lines. That would be an exception in run, a failed login callback, or the JVM refusing an option copied from the parent. JUnitCore in the child probably prints the failure and its stack trace there. The parent then sees "peer: exited", or waits out the 180-second poll, and throws "no \"peer: connected\" from the peer" with no hint of the cause.

I want to keep a bounded tail of the non-"peer:" lines and attach it to the AssertionError that expect throws. I don't want to echo every child line to the parent's console as it arrives. That would flood a passing test's output with the child's Robolectric startup noise, and expect already prints the peer lines it consumes. Putting the other lines into the same queue would also be wrong, because expect would then print and drop them one by one. A tail of the last 50 lines is enough for a stack trace and keeps the message bounded.

The tail is written by the "peer output" thread and read by the test thread. The child may still be running when a poll times out, so both sides synchronize on the list. I use a plain ArrayList, which is already imported, and drop the oldest entry once it holds more than 50. A no-argument instance made by JUnit gets an empty list and never uses it. Nothing changes for callers on success: expect returns the same matching line, and the queue gets the same lines. The message keeps its current start, so anything matching on it still works. A test should check two things. A child that fails before login leads to an AssertionError whose message contains the child's failure text. A passing run produces no extra output.

Take a peer whose login throws. Today bob.expect("peer: logged in") throws "no \"peer: logged in\" from the peer". With the tail kept, the message continues with ", its last output:" and up to 50 of the child's final lines, probably including the stack trace. If the child printed nothing but "peer:" lines, the message is the same as today.

@@ -61,6 +61,8 @@
 
     private final Process process;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    /** The last lines of the peer's other output, kept for the error that expect throws. */
+    private final List<String> tail = new ArrayList<>();
 
     /**
      * JUnit needs a public no-argument constructor to run the test; such an instance has no
@@ -90,6 +92,13 @@
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
                     if (line.startsWith("peer:")) {
                         lines.add(line);
+                    } else {
+                        synchronized (tail) {
+                            tail.add(line);
+                            if (tail.size() > 50) {
+                                tail.remove(0);
+                            }
+                        }
                     }
                 }
             } catch (IOException ignored) {
@@ -119,7 +128,13 @@
                 break;
             }
         }
-        throw new AssertionError("no \"" + prefix + "\" from the peer");
+        String message = "no \"" + prefix + "\" from the peer";
+        synchronized (tail) {
+            if (!tail.isEmpty()) {
+                message += ", its last output:\n" + String.join("\n", tail);
+            }
+        }
+        throw new AssertionError(message);
     }
 
     void stop() {
